The console's status bar splits its width between an info text and a status text, and each side is a plain label. Once the divider is dragged or the window is narrow, a long message is cut off with an ellipsis. There is then no way to read the rest of it. I would like an option, off by default, that lets the user hover over either side to see its full text, but only while that text is actually cut off. Existing callers who never turn the option on should see no change at all.

The bar is a JPanel that holds a JSplitPane. The pane has two JLabel children: the info area on the leading side and the status area on the trailing side. Both labels are built in the constructor with the text " " and an empty 2,5,2,5 border. The text setters write the caller's string into the label and fall back to a single space for null or empty input, so the bar keeps its height. The getters and the icon accessors pass straight through to the labels. The console root pane uses exactly this surface: it creates the bar, then sets and reads the texts and icons.

The weakness shows once a message is longer than the space its label gets. The divider starts at the middle and the resize weight is 0.5, so each label gets about half of the bar. A JLabel that is narrower than its preferred size draws its text clipped with an ellipsis. A long status such as a file path or an error message then becomes unreadable. The user can drag the divider, but that only moves the problem to the other side. Nothing in the bar offers the full text any other way.

The outcome I want is a tool tip on each area that shows the complete text, and only while the text does not fit. A tool tip that repeats a fully visible message is noise, so the check has to happen at hover time. The width of the area changes with the divider, the window and the orientation swap. The feature must also be an option that is off by default. The root pane creates the bar with the no-argument constructor and never asks for tool tips, and the task asks that such callers see nothing new.

Swing's ToolTipManager only watches components that have a non-null tool tip text registered. It then asks the component for the text through getToolTipText(MouseEvent) each time it is about to show a tip. That gives me a natural split of the work. While the option is on, the label's current text is registered as its tool tip. The label's getToolTipText(MouseEvent) then returns null whenever the text fits, and a null from that method suppresses the popup. The fit test compares getWidth() with getPreferredSize().width. The preferred width of a JLabel already counts the border insets, the icon and the icon-text gap. An icon set through setInfoIcon or setStatusIcon is therefore taken into account without extra code.

To get that override I build both labels through one private factory. It returns an anonymous JLabel subclass with the overridden method, and the factory also applies the empty border. The two areas were built with identical code before, so the constructor shrinks to two calls. The text " " and the border values stay exactly as they were. The left and right assignments to the split pane stay untouched. The orientation handling moves the two label references around and mirrors the divider, so it keeps working with the subclassed labels.

The override checks the option flag itself as well as the width. The flag is a field of the bar, read at hover time, so the anonymous class can simply refer to it. The flag only changes on the event thread through the setter, so no extra synchronisation is needed.

Registering and clearing the tool tip goes into a second private helper that takes the area to refresh. If the option is on and the label's text has something other than blanks, it sets that text as the tool tip. In every other case it sets null, which also unregisters the label from the ToolTipManager, so a disabled bar costs nothing on mouse movement. I check for blank text with trim because the setters store a single space for null or empty input. A tool tip of " " would be a visible empty box if the label were ever narrower than its border.

That helper is called at the end of setInfoText and setStatusText, after either branch of the existing if/else. The tool tip then always follows the current text. The setters' branches themselves stay as they are, so the getters still return " " after an empty or null input, exactly as today. The icon setters need no call, because the icon only feeds the width check, and that check is made fresh on every hover.

The public switch is a setter and a getter on the bar. The setter returns early when the value does not change. Otherwise it stores the flag, refreshes both areas through the helper and fires a boolean property change from JComponent, in the usual bean style of Swing components. Refreshing both areas means that texts set before the option was turned on also get their tool tips right away. Turning the option off clears them again. The field starts at false, and the getter reports that value for a freshly built bar.

I consider and reject the simpler route of setting the tool tip unconditionally in the text setters. That would show a tip over every short, fully visible message. It would also change behaviour for the existing console, which the task rules out. Another route is to shorten the text myself and keep the full string elsewhere. But the label already knows how to clip, and making getText return a shortened string would break the getters the root pane relies on.

Now a worked case. Suppose the option is on, the status area is 120 pixels wide and the caller sets a status whose preferred width is 300. Today the label shows a clipped string and hovering shows nothing. With the change the registered tool tip is the full status, and the width test 120 >= 300 is false, so the popup shows the whole message. If the user drags the divider until the area is 400 pixels wide, 400 >= 300 holds, the override returns null and no popup appears. With the option left at its default false, both cases behave exactly as today: the helper sets null and the override returns null because of the flag.

A second case covers the blank fallback. With the option on, setInfoText("") stores " " in the label as before. The helper sees that the trimmed text is empty and clears the tool tip, so getInfoText still returns " " and no empty tip is ever registered. If setInfoText(null) follows a long message, the previously registered tool tip is removed as well, so no stale text hangs around.

A few edge cases remain. The split pane may be unrealised with a width of 0. In that case the width test fails, but nothing can be hovered anyway. The orientation swap removes and re-adds the labels, and their registered tool tips survive that, since JComponent keeps the text as a client property. Serialization of the bar is unaffected in practice, because the root pane holds it in a transient field. The only import needed is java.awt.event.MouseEvent, for the signature of the override.

A test should pin down five things. First, the default is off and no tool tip text is registered after setting long texts. Second, enabling the option registers the current texts of both areas, including texts set earlier. Third, blank and null input leaves no tool tip. Fourth, disabling clears the tool tips and fires the property change with old true and new false. Fifth, with a label sized narrower than its preferred width the hover text is the full string, and with a wide label it is null.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -25,6 +26,8 @@
 	private JSplitPane splitpane_ = new JSplitPane();
 	private JLabel statusArea_;
 	private JLabel infoArea_;
+	// whether the areas show their full text as tool tip while it is cut off
+	private boolean textToolTips_ = false;
 
 	/**
 	constructs a default instance - the panel with two splitted JLabels
@@ -39,15 +42,45 @@
 		add(splitpane_, BorderLayout.CENTER);
 
 		// set GUI		
-		infoArea_ = new JLabel(" ");
-		infoArea_.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
-		statusArea_ = new JLabel(" ");
-		statusArea_.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
+		infoArea_ = createArea();
+		statusArea_ = createArea();
 		// assuming it is LTR.For RTL we do the swapping below
 		splitpane_.setLeftComponent(infoArea_);		
 		splitpane_.setRightComponent(statusArea_);
 
 	}
+	/**
+	creates one of the two text areas of the bar. The label reports its
+	tool tip only while its text does not fit into the visible width, so
+	that a truncated message can still be read in full
+	*/
+	private JLabel createArea()
+	{
+		JLabel area = new JLabel(" "){
+			public String getToolTipText(MouseEvent event)
+			{
+				if(!textToolTips_ || getWidth() >= getPreferredSize().width)
+					return null;
+				return super.getToolTipText(event);
+			}
+		};
+		area.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
+		return area;
+	}
+
+	/**
+	registers the current text of the given area as its tool tip when the
+	text tool tips are switched on, and clears the tool tip otherwise
+	*/
+	private void updateToolTip(JLabel area)
+	{
+		String text = area.getText();
+		if(textToolTips_ && text != null && text.trim().length() > 0)
+			area.setToolTipText(text);
+		else
+			area.setToolTipText(null);
+	}
+
 	/**
 	allows the resulting label components to swap over based on the orientation
 	*/	
@@ -107,6 +140,7 @@
 			infoArea_.setText(" ");
 		else
 			infoArea_.setText(infotext);
+		updateToolTip(infoArea_);
 	}
 	
 	/**
@@ -125,6 +159,7 @@
 			statusArea_.setText(" ");
 		else
 			statusArea_.setText(statustext);
+		updateToolTip(statusArea_);
 	
 	}
 	
@@ -159,5 +194,29 @@
 	{	
 		statusArea_.setIcon(icon);
 	}
+
+	/**
+	switches the tool tips which show the full info and status text while
+	that text is cut off by the divider or the window width; off by default
+	*/
+	public void setTextToolTipsEnabled(boolean enabled)
+	{
+		if(textToolTips_ == enabled)
+			return;
+		boolean old = textToolTips_;
+		textToolTips_ = enabled;
+		updateToolTip(infoArea_);
+		updateToolTip(statusArea_);
+		firePropertyChange("textToolTipsEnabled", old, enabled);
+	}
+
+	/**
+	tells whether the full text tool tips of the info and status area are
+	switched on
+	*/
+	public boolean isTextToolTipsEnabled()
+	{
+		return textToolTips_;
+	}
 	
 }
